The three playback callbacks set up in `initFlow` are written as full anonymous classes, so the few statements that matter sit under two levels of boilerplate, with parameters nobody reads. Make this setup short enough that what happens on prepared, on error and on completion can be seen at a glance. Playback, loading indicator, play icon and log output must behave exactly as they do now.

`initFlow` registers a prepared, an error and a completion listener on the video view, each as an `object :` expression implementing a nested `MediaPlayer` interface. Each of those interfaces has a single method, so the object header, the `override fun` line and the extra closing brace carry no information. The parameters `player`, `what` and `extra` are declared but never used. The actual behaviour is three statements for prepared, one statement and a return value for error, and two statements for completion, all indented one level deeper than they need to be.

Kotlin converts a lambda to a Java interface with one abstract method, and that is the natural fit here. None of the bodies uses `this` to mean the listener, and none keeps state in it. `closeLoading` and `findViewById` already resolve to the enclosing activity from inside the anonymous objects, and they resolve to the same activity from inside a lambda. I considered the explicit form `MediaPlayer.OnPreparedListener { ... }`, but the setter names already say which event is meant, so the interface name would only repeat them. I also leave the repeated `findViewById` calls alone, because caching the view is a separate question from how the callbacks are written.

The error listener needs the most care, because its method returns a `Boolean`. In a lambda the last expression is the result, so `false` has to stand last, without `return`. Its three parameters become underscores, which states openly that the error codes are ignored. The comment about clearing the loading indicator currently follows the `closeLoading()` call it explains and sits directly above `return false`, where it seems to describe the return value. I put it above the call instead. Once the interfaces are no longer named, the `MediaPlayer` import has no purpose in these callbacks and goes too.

Two inputs show that the behaviour holds. When the source prepares normally, the present code logs "准备就绪" under "playVideo", closes the loading indicator and starts the view, and the lambda does the same three things in the same order. When the player reports an error with `what` = 1 and `extra` = -1004, the present `onError` closes the indicator and returns `false`, and the new lambda also closes it and yields `false`. The view therefore still sees the error as unhandled.

The conversion relies on the setters of `FixedTextureVideoView` taking exactly these `MediaPlayer` interfaces, with no overload that would make a lambda ambiguous. That is probably so, and compiling the module settles it. `ScreensTest` already opens this screen with a `video_url`, a `video_id` of 1 and a `video_type` of 1, so it exercises the registration. A test that goes further should pin down that the error callback returns `false` after closing the indicator, and that completion makes `iv_play` visible.

@@ -9,7 +9,6 @@
 package com.pridanor.chat.activity
 
 import android.app.Activity
-import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -56,27 +55,21 @@
         videoId = intent.getLongExtra("video_id",0L)
         findViewById<FixedTextureVideoView>(ViewIds.mVideoView).setVideoURI(Uri.parse(videoUri))
         showLoading()
-        findViewById<FixedTextureVideoView>(ViewIds.mVideoView).setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-            override fun onPrepared(player: MediaPlayer?) {
-                KLog.i("playVideo", "准备就绪")
-                closeLoading()
-                findViewById<FixedTextureVideoView>(ViewIds.mVideoView).start()
-            }
-        })
-        findViewById<FixedTextureVideoView>(ViewIds.mVideoView).setOnErrorListener(object : MediaPlayer.OnErrorListener {
-            override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
-                closeLoading()
-                // Clears the loading indicator so a source that fails to prepare does not leave it
-                // on screen.
-                return false
-            }
-        })
-        findViewById<FixedTextureVideoView>(ViewIds.mVideoView).setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-            override fun onCompletion(player: MediaPlayer?) {
-                KLog.d("视频播放完毕")
-                findViewById<ImageView>(ViewIds.iv_play).visibility = View.VISIBLE
-            }
-        })
+        findViewById<FixedTextureVideoView>(ViewIds.mVideoView).setOnPreparedListener {
+            KLog.i("playVideo", "准备就绪")
+            closeLoading()
+            findViewById<FixedTextureVideoView>(ViewIds.mVideoView).start()
+        }
+        findViewById<FixedTextureVideoView>(ViewIds.mVideoView).setOnErrorListener { _, _, _ ->
+            // Clears the loading indicator so a source that fails to prepare does not leave it
+            // on screen.
+            closeLoading()
+            false
+        }
+        findViewById<FixedTextureVideoView>(ViewIds.mVideoView).setOnCompletionListener {
+            KLog.d("视频播放完毕")
+            findViewById<ImageView>(ViewIds.iv_play).visibility = View.VISIBLE
+        }
         KLog.i("playVideo","$videoUri  $videoType   $videoId")
         if (videoType == 1) {
             findViewById<TextView>(ViewIds.video_play_set).visibility = View.VISIBLE
